The card form tests only ever pay with a card that should be accepted. Nothing would fail if the form's expiry check stopped refusing anything, or if the form opened for payments that never asked for it. The current-month case also stops at the form's result and never looks at the payment page. Cover an expired card being held back on the form and then paid once its expiry is corrected, a payment without the card page starting no form, and the current-month card's own token reaching the page. Existing checks must all remain, and the repeated payment setup should live in one place.

The form tests here follow one path: open a payment page with `cardPageEnabled` set, build the card form from the intent the page started, fill it, tap pay and wait until the form finishes. Both of them expect `RESULT_OK`. That proves an acceptable card goes through, but says nothing about what the form turns down.

The gap is sharpest around expiry. `cardExpiringThisMonthIsAccepted` guards the lenient edge of the check: a card valid through the end of this month must not be called expired. Its own comment says `RESULT_OK` means the expiry check let the month through. If that check were removed altogether, or its comparison turned round so that it always passed, this test would still be green. A boundary needs a case on each side, and only one side has one.

Take a run in March. `Calendar.MONTH` is 2, so the present test selects month position 3 with year position 1, and the form must finish with `RESULT_OK`. No present line tries position 2 with the same year. With the new case, position 2 is selected first and the form must still be open after the tap; then the month moves to position 3, the second tap must finish the form, and the page must load with `SOP-SCH701A7`. A form without an expiry check finishes on the first tap and fails there.

I want the refusal and the correction in one test rather than two. A form that stays open could do so for reasons that have nothing to do with the expiry, such as a field id that stopped matching or a button that does nothing. Changing only the month and seeing the payment go through shows that the expiry alone held it back. It also shows that a buyer who picked the wrong month can recover without starting over, which is the behaviour that matters to them.

January needs care. The month position for January is 1, and the position before it is 0, which is probably the spinner's heading rather than a month. Year position 1 is probably the current year, since the accepted case relies on it, so there is no past month to choose within it. I prefer to skip the case in January through `assumeTrue` than to let it quietly turn into a test of a missing month. JUnit is already in use here, so that only takes one more static import.

Showing that something does not happen takes more thought than showing that it does. `AppTestSupport.waitFor` suits a condition that becomes true, while here I need one that stays false. The pay request completes asynchronously, so a single `isFinishing` check right after the tap could pass simply because an answer had not arrived yet. The new check idles the main looper and looks at the form twenty times, sleeping 50 milliseconds after each look, so it watches for about a second and fails as soon as the form finishes.

That second is a compromise. A wrongly sent payment whose answer took longer than that would slip past the first half of the test. The server is a local stand-in, so its answers should normally come well inside the window, and a longer wait would slow every run for little gain. The cost falls on one test only, and a form that correctly stays open can never fail this check by being slow.

The other approach the file suggests is asking the server whether anything was posted, through `server.last`. It returns the most recent recorded request for a path, and the tests only use it when there is one. What it does when nothing matches would have to be checked first, and the page itself uses the same path. Watching the form covers what the buyer sees and, apart from a short `Thread.sleep`, leans only on calls the tests already make.

The second gap is the page's side of the current-month case. It reads `RESULT_OK` and stops there, so a result intent without a usable token would go unnoticed for that payment. The first test does hand the result back and expects `SOP-SCH701A3`, but that is a single payment id. With `SCH701A4` also handed back, the page has to load `SOP-SCH701A4`, so a token that did not follow the payment fails in at least one of the two.

The third gap is the switch itself. The class description says the card form opens first for a payment whose bundle enables the card page. Every form test sets `cardPageEnabled`, and none asserts anything when it is missing. A page that always opened the form would pass them all. Building the page without the extra and asserting that `getNextStartedActivityForResult` gives null pins the default, using the same shadow call that finds the form in the other tests.

Adding these cases by copying would make an existing awkwardness worse. The preference write, the request builder chain and the activity intent are spelled out again for each payment, differing only in payment id and amount. I move them into one method that takes the server, the id and the amount. The server stays a parameter, because the first test still reads its recorded requests and base URL, and because calling `AppTestSupport.server()` a second time inside a helper might not return the same instance.

The method also keeps an ordering that is easy to lose in copies: the base URL must be stored before the page is built, since the page reads it when it starts. Extras that belong to one case, `cardPageEnabled` and `URLExcluded`, stay in the tests that need them, so each test still shows what is special about it. The certificate tests use the shared setup with the same ids and amounts they pass today, and their error handling and assertions are not touched.

Filling the form and handing its result back get the same treatment. The fill method takes the two spinner positions and keeps the holder, number and security code constant, because expiry is all that varies between cases. Handing the result back returns the parsed URL, so the first test keeps its checks on the base, the token, the token type and the payment method exactly as they stand. The result code passed to `receiveResult` remains `RESULT_OK`, and each caller asserts that code on the form before it hands anything back.

Two comments stop being true and need to change with this. The opening description counts two form tests and says only the first returns to the page, while there will be three that do. The remark that the current-month page is built only to start the form goes, because that page now receives the result. What still has to be confirmed by running is that the form stays open on an expired card instead of closing with a cancelled result; the wording of the existing expiry case makes staying open the likely behaviour, and it is the one worth pinning.

@@ -1,9 +1,10 @@
 /*
  * Runs the card payment flow under Robolectric against the StandInServer, whose base URL is stored
- * in preferences before each payment page is built. Two tests go from PaymentActivity into
- * CardEntryActivity: they fill the form, tap pay, wait for the form to finish and then read what
- * the server recorded and the result the form set. The first test also hands that result back to
- * the page and checks the URL its WebView loads with the token. The other two call the page's
+ * in preferences before each payment page is built. Three tests go from PaymentActivity into
+ * CardEntryActivity: they fill the form, tap pay, wait for the form to finish, hand the result it
+ * set back to the page and check the token in the URL its WebView loads. One of them taps pay with
+ * an expired card first and checks that the form stays open. Another test checks that no form
+ * opens unless the intent enables the card page. The other two call the page's
  * WebViewClient directly with a certificate error and check, through the handler's shadow, that
  * proceed is never called.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,20 +68,55 @@
         AppTestSupport.reset();
     }
 
+    /** The intent that opens the payment page for a card payment of this id and amount. */
+    private static Intent paymentIntent(StandInServer server, String paymentId, String amount) throws Exception {
+        // The base URL must be stored before the activity is built, because the page reads it when
+        // it starts.
+        PrefsUtil.putString("debugGatewayUrlKey", server.baseUrl());
+        Intent intent = new Intent(App.getInstance(), PaymentActivity.class);
+        intent.putExtras(new RequestKeys.RequestKeysBuilder().setServiceId("SIT").setPassword("sit12345")
+                .setPaymentId(paymentId).setAmount(amount).setCurrencyCode("MYR").setPaymentMethod("CC")
+                .setTestMode(true).build());
+        return intent;
+    }
+
+    /** Fills every field of the form; the expiry is given as positions in the form's own item lists. */
+    private static void fillCard(CardEntryActivity form, int monthPosition, int yearPosition) {
+        ((EditText) form.findViewById(R.id.cardHolderNameEditText)).setText("Parent One");
+        ((EditText) form.findViewById(R.id.cardNumberEditText)).setText("5555555555554444");
+        ((EditText) form.findViewById(R.id.cardCVVEditText)).setText("321");
+        ((Spinner) form.findViewById(R.id.monthSpinner)).setSelection(monthPosition);
+        ((Spinner) form.findViewById(R.id.yearSpinner)).setSelection(yearPosition);
+    }
+
+    /**
+     * Watches the form for about a second. A pay request completes asynchronously, so one look
+     * right after the tap could miss a form that is about to finish.
+     */
+    private static void assertStaysOpen(CardEntryActivity form) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the form must stay open", form.isFinishing());
+            Thread.sleep(50);
+        }
+    }
+
+    /** Hands the finished form's result to the page and gives the URL the page's WebView loaded last. */
+    private static Uri returnToPage(PaymentActivity page, ShadowActivity.IntentForResult card,
+            CardEntryActivity form) {
+        // receiveResult delivers the form's result intent to the page as onActivityResult would,
+        // matched through the original request intent.
+        shadowOf(page).receiveResult(card.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        return Uri.parse(shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
     @Test
     public void cardFormTokenGoesToThePaymentPage() throws Exception {
         // The returned server answers the page's requests and keeps them, so the test can read
         // them later with last.
         StandInServer server = AppTestSupport.server();
-        // The base URL must be stored before the activity is built, because the page reads it when
-        // it starts; the loaded URL checked below has to begin with this base.
-        PrefsUtil.putString("debugGatewayUrlKey", server.baseUrl());
-        Intent intent = new Intent(App.getInstance(), PaymentActivity.class);
-        // The bundle carries the payment id that later appears inside the expected token, along
-        // with the service id, password, amount, currency, method CC and test mode.
-        intent.putExtras(new RequestKeys.RequestKeysBuilder().setServiceId("SIT").setPassword("sit12345")
-                .setPaymentId("SCH701A3").setAmount("250.5").setCurrencyCode("MYR").setPaymentMethod("CC")
-                .setTestMode(true).build());
+        // The payment id given here later appears inside the expected token.
+        Intent intent = paymentIntent(server, "SCH701A3", "250.5");
         // With this flag set, the test expects the page to start CardEntryActivity for a result as
         // its first step.
         intent.putExtra("cardPageEnabled", true);
@@ -93,13 +131,7 @@
         // Robolectric does not launch the activities an activity starts, so the form is built here
         // from the intent the page sent.
         CardEntryActivity form = Robolectric.buildActivity(CardEntryActivity.class, card.intent).setup().get();
-        ((EditText) form.findViewById(R.id.cardHolderNameEditText)).setText("Parent One");
-        ((EditText) form.findViewById(R.id.cardNumberEditText)).setText("5555555555554444");
-        ((EditText) form.findViewById(R.id.cardCVVEditText)).setText("321");
-        ((Spinner) form.findViewById(R.id.monthSpinner)).setSelection(6);
-        ((Spinner) form.findViewById(R.id.yearSpinner)).setSelection(2);
-        // The spinners above were set by position, so the month and year they stand for depend on
-        // the form's own item lists.
+        fillCard(form, 6, 2);
         form.findViewById(R.id.eghl_pay_button).performClick();
         // The pay request completes asynchronously, so the test polls until the form finishes
         // before it reads what the server recorded.
@@ -114,12 +146,7 @@
         // The form reports RESULT_OK to the page only after its authorisation call.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
-        // receiveResult delivers the form's result intent to the page as onActivityResult would,
-        // matched through the original request intent.
-        shadowOf(page).receiveResult(card.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        // The page's WebView shadow keeps the last URL loaded, so its query parameters can be
-        // parsed and checked.
-        Uri loaded = Uri.parse(shadowOf(page.getWebView()).getLastLoadedUrl());
+        Uri loaded = returnToPage(page, card, form);
         assertTrue(loaded.toString().startsWith(server.baseUrl() + "/IPGSG/Payment.aspx?"));
         // The expected token contains this test's payment id, so a token that belonged to another
         // payment would fail this check.
@@ -130,45 +157,66 @@
         assertEquals("CC", loaded.getQueryParameter("PymtMethod"));
     }
 
+    /** The card form is opt-in: without cardPageEnabled the payment page starts no form. */
+    @Test
+    public void paymentWithoutTheCardPageOpensNoForm() throws Exception {
+        StandInServer server = AppTestSupport.server();
+        Intent intent = paymentIntent(server, "SCH701A8", "80");
+        PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
     /** A card valid through the end of this month is not expired: the form sends it. */
     @Test
     public void cardExpiringThisMonthIsAccepted() throws Exception {
         // Same setup as the first test, with its own payment id and amount.
         StandInServer server = AppTestSupport.server();
-        PrefsUtil.putString("debugGatewayUrlKey", server.baseUrl());
-        Intent intent = new Intent(App.getInstance(), PaymentActivity.class);
-        intent.putExtras(new RequestKeys.RequestKeysBuilder().setServiceId("SIT").setPassword("sit12345")
-                .setPaymentId("SCH701A4").setAmount("80").setCurrencyCode("MYR").setPaymentMethod("CC")
-                .setTestMode(true).build());
+        Intent intent = paymentIntent(server, "SCH701A4", "80");
         intent.putExtra("cardPageEnabled", true);
-        // No form fields are checked on the page here; it is built only so that it starts the card
-        // form.
         PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         ShadowActivity.IntentForResult card = shadowOf(page).getNextStartedActivityForResult();
         CardEntryActivity form = Robolectric.buildActivity(CardEntryActivity.class, card.intent).setup().get();
-        ((EditText) form.findViewById(R.id.cardHolderNameEditText)).setText("Parent One");
-        ((EditText) form.findViewById(R.id.cardNumberEditText)).setText("5555555555554444");
-        ((EditText) form.findViewById(R.id.cardCVVEditText)).setText("321");
-        ((Spinner) form.findViewById(R.id.monthSpinner)).setSelection(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        ((Spinner) form.findViewById(R.id.yearSpinner)).setSelection(1);
-        // The month spinner was set to position Calendar.MONTH plus one, because Calendar counts
+        // The month spinner is set to position Calendar.MONTH plus one, because Calendar counts
         // months from 0; in March MONTH is 2, so position 3 is chosen.
+        fillCard(form, Calendar.getInstance().get(Calendar.MONTH) + 1, 1);
         form.findViewById(R.id.eghl_pay_button).performClick();
         AppTestSupport.waitFor(form::isFinishing);
         // RESULT_OK means the form's expiry check let the current month through and the payment
         // went ahead.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The page must open with this payment's own token.
+        assertEquals("SOP-SCH701A4", returnToPage(page, card, form).getQueryParameter("Token"));
+    }
+
+    /** A card that expired last month is held back: the form stays open until the expiry is corrected. */
+    @Test
+    public void cardExpiredLastMonthStaysOnTheFormUntilCorrected() throws Exception {
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // In January the current year has no earlier month to choose, so there is nothing to test.
+        assumeTrue(thisMonth > 1);
+        StandInServer server = AppTestSupport.server();
+        Intent intent = paymentIntent(server, "SCH701A7", "80");
+        intent.putExtra("cardPageEnabled", true);
+        PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult card = shadowOf(page).getNextStartedActivityForResult();
+        CardEntryActivity form = Robolectric.buildActivity(CardEntryActivity.class, card.intent).setup().get();
+        fillCard(form, thisMonth - 1, 1);
+        form.findViewById(R.id.eghl_pay_button).performClick();
+        assertStaysOpen(form);
+
+        // Only the month changes before the second tap, so the expiry alone held the card back.
+        ((Spinner) form.findViewById(R.id.monthSpinner)).setSelection(thisMonth);
+        form.findViewById(R.id.eghl_pay_button).performClick();
+        AppTestSupport.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("SOP-SCH701A7", returnToPage(page, card, form).getQueryParameter("Token"));
     }
 
     /** A certificate error on the payment page asks the buyer; neither answer loads the page over it. */
     @Test
     public void certificateErrorAsksAndNeverProceeds() throws Exception {
         StandInServer server = AppTestSupport.server();
-        PrefsUtil.putString("debugGatewayUrlKey", server.baseUrl());
-        Intent intent = new Intent(App.getInstance(), PaymentActivity.class);
-        intent.putExtras(new RequestKeys.RequestKeysBuilder().setServiceId("SIT").setPassword("sit12345")
-                .setPaymentId("SCH701A5").setAmount("80").setCurrencyCode("MYR").setPaymentMethod("CC")
-                .setTestMode(true).build());
+        Intent intent = paymentIntent(server, "SCH701A5", "80");
         // Without cardPageEnabled the page is built on its own; only its WebView client is
         // exercised here.
         PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
@@ -195,11 +243,7 @@
     @Test
     public void certificateErrorOnAnExcludedHostNeverProceeds() throws Exception {
         StandInServer server = AppTestSupport.server();
-        PrefsUtil.putString("debugGatewayUrlKey", server.baseUrl());
-        Intent intent = new Intent(App.getInstance(), PaymentActivity.class);
-        intent.putExtras(new RequestKeys.RequestKeysBuilder().setServiceId("SIT").setPassword("sit12345")
-                .setPaymentId("SCH701A6").setAmount("80").setCurrencyCode("MYR").setPaymentMethod("CC")
-                .setTestMode(true).build());
+        Intent intent = paymentIntent(server, "SCH701A6", "80");
         // The excluded list holds only the server's own host, so the certificate error below
         // occurs on a host the bundle names.
         intent.putExtra("URLExcluded", new String[]{Uri.parse(server.baseUrl()).getHost()});
